When the Vietnamese address screen has more than one request in flight, such as the district and ward lists for a saved address, the loading indicator disappears as soon as the first one ends. The user then sees an idle form whose lists are still arriving, and may pick from or submit it too early. The indicator should appear when the first request starts and stay until the last one has completed, failed or been cancelled. This applies to all three lists and to adding and updating an address. A request running alone should show and hide the indicator exactly once.

Each of the five calls drives the loading indicator as if it were the only one running. It calls mView.onToggleLoading(true) on subscribe, onToggleLoading(false) on terminate, and onToggleLoading(false) again on unsubscribe. The flag carries no information about which request it belongs to, and nothing in the presenter relates one call to another. Whichever request finishes first therefore switches the indicator off for all of them.

Overlap is an ordinary situation on this screen. The fragment that uses the presenter requests districts with the city id of an existing address, and wards with the city and district ids of that same address. Both ids are known up front, so the two loads probably start close together. Another overlap arises if the view starts the next load from inside a success callback, because the earlier request has not terminated at that point and its hide arrives after the new request's show.

Take districts and wards started together, with districts answering first. Today the view receives true, true, then false on the districts' terminate and false again on their unsubscribe, all while the wards are still on their way. Two more false calls follow when the wards end. The indicator is gone for the whole remaining wait. With a shared count, the first start takes it from 0 to 1 and sends true, the second takes it to 2 and sends nothing, the districts ending brings it to 1 and sends nothing, and the wards ending brings it to 0 and sends false.

A city load on its own is the simpler case. At present it produces true, false, false. With the count going from 0 to 1 and back to 0 it produces true, false. The user sees the same thing, and the view is spared a redundant second hide.

The count only works if every request is subtracted once, and this is where the present hooks get in the way. A normal ending goes through both doOnTerminate and doOnUnsubscribe, so decrementing in both would take away two for one start. In the example above, the districts alone would bring the count from 2 to 0 and the early hide would be back. I need a single hook that covers every ending.

Unsubscribe is that hook. RxJava unsubscribes the subscriber after completion and after an error, and cancelling the subscription is itself an unsubscribe, with the action running once per subscription. Terminate does not run on cancellation, so keeping only that one would leave the count stuck above zero when a request is cancelled midway. The order shifts slightly: the hide for a finished request now comes after the subscriber has handled completion or the error, where before the first hide came just ahead of it. The present code already sends a hide at that later moment, so the view is not being called at a point it has never been called at.

I considered keeping both hooks and giving each request its own "already ended" marker. That would preserve the earlier hide, but it means extra per-request state in five places to defend against a duplicate signal I can simply not ask for. Chaining the list loads so that they never overlap is another route, but it would slow down opening a saved address and change when the callbacks arrive, which is a much bigger change than the indicator deserves. Making the view do the counting would not work as things stand either, since it receives two hides for every show whose request completes or fails, but only one when the request is cancelled.

The two transitions go into small private methods, onRequestStarted and onRequestEnded, so that the comparisons with 1 and 0 exist once and the five calls only hook into them. A plain int is enough as long as these hooks run on the main thread. They already touch the view directly from the same hooks, so that is probably the case, though it is worth confirming for whatever thread disposes the subscriptions.

Some comments stop being accurate and have to follow. The file's opening description says the view is the only state and that the calls share nothing else. The explanation in onGetVNCityList justifies hiding on both terminate and unsubscribe. The remark on a null response in onUpdateAddress says the hooks hide the indicator, which is now true only when nothing else is running. The success and error callbacks themselves keep their conditions and arguments.

Tests should use a fake view that records onToggleLoading and sources whose endings the test controls. Two overlapping loads should give one true and one false, with the false only after the second ends, whichever finishes first. A lone request should give exactly true, false on completion and on error. Cancelling one of two running requests should leave the indicator up, cancelling both should hide it, and a request started afterwards should show it again, which proves that the count returns to zero.

@@ -3,9 +3,10 @@
  * city and district id) and sends add or update address requests, passing each outcome to the view
  * through a matching success or error callback. Every call has the same shape: a NetworkService
  * observable gets loading-indicator hooks, is subscribed with a SubscriberImpl whose onNext
- * branches on the response, and the subscription is handed to RxDisposeManager.instance. The only
- * state is the view given at construction. The calls share nothing else, and the district and ward
- * calls take their ids as plain strings with no check here that a matching list was loaded first.
+ * branches on the response, and the subscription is handed to RxDisposeManager.instance. The state
+ * is the view given at construction and a count of running requests, which the calls share so that
+ * the loading indicator stays up until the last of them ends. The district and ward calls take
+ * their ids as plain strings with no check here that a matching list was loaded first.
  */
 package com.project.WhiteCoat.presentation.fragment.address_vn;
 
@@ -32,19 +33,43 @@
      */
     AddressVNContact.View mView;
 
+    /**
+     * Requests that have started and not yet ended. The list loads can overlap, so the loading
+     * indicator follows this count and not any single request.
+     */
+    private int runningRequests = 0;
+
     public AddressVNPresenter(AddressVNContact.View mView) {
         this.mView = mView;
     }
 
+    /** Runs once as each request starts; only the first one running shows the indicator. */
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1){
+            mView.onToggleLoading(true);
+        }
+    }
+
+    /**
+     * Runs once as each request ends, whether it completes, fails or is cancelled; only the last
+     * one running hides the indicator.
+     */
+    private void onRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0){
+            mView.onToggleLoading(false);
+        }
+    }
+
     @Override
     public void onGetVNCityList() {
-        // The loading indicator is shown on subscribe and hidden both on terminate and on
-        // unsubscribe, so it is also hidden when the subscription is cancelled before the request
-        // ends, where doOnTerminate does not run.
+        // A request counts as running from subscribe to unsubscribe. Unsubscribe happens once per
+        // subscription, after completion or an error as well as on cancellation, so a
+        // doOnTerminate hook beside it would count the same ending twice.
         RxDisposeManager.instance.add(NetworkService.getVNCityList()
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> onRequestStarted())
+                .doOnUnsubscribe(() -> onRequestEnded())
                 .subscribe(new SubscriberImpl<NetworkResponse<List<CityTier>>>() {
                     @Override
                     public void onNext(NetworkResponse<List<CityTier>> response) {
@@ -64,9 +89,8 @@
         // Same pattern as the city list, keyed by the selected city id; a rejected district list
         // goes to onGetVNDistrictListError with response.message.
         RxDisposeManager.instance.add(NetworkService.getVNDistrict(regionsALId)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> onRequestStarted())
+                .doOnUnsubscribe(() -> onRequestEnded())
                 .subscribe(new SubscriberImpl<NetworkResponse<List<CityTier>>>() {
                     @Override
                     public void onNext(NetworkResponse<List<CityTier>> response) {
@@ -84,9 +108,8 @@
         // Needs both the city id and the district id; the same list check routes a rejected result
         // to onGetVNWardListError.
         RxDisposeManager.instance.add(NetworkService.getVNWards(regionsALId, regionsALWId)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> onRequestStarted())
+                .doOnUnsubscribe(() -> onRequestEnded())
                 .subscribe(new SubscriberImpl<NetworkResponse<List<CityTier>>>() {
                     @Override
                     public void onNext(NetworkResponse<List<CityTier>> response) {
@@ -102,14 +125,13 @@
     @Override
     public void onUpdateAddress(UpdateAddressRequest request) {
         RxDisposeManager.instance.add(NetworkService.updateDeliveryAddressNewApi(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> onRequestStarted())
+                .doOnUnsubscribe(() -> onRequestEnded())
                 .subscribe(new SubscriberImpl<NetworkResponse<AddressInfo>>() {
                     @Override
                     public void onNext(NetworkResponse<AddressInfo> response) {
                         // A null response calls neither callback, though the hooks above still
-                        // hide the loading indicator.
+                        // count the request as ended for the loading indicator.
                         if (response != null){
                             // errorCode 0 is the only success value; any other code, for example
                             // 1, sends the whole response, not just its message, to
@@ -127,9 +149,8 @@
     @Override
     public void onInsertNewAddress(AddAddressRequest request) {
         RxDisposeManager.instance.add(NetworkService.addDeliveryAddressNewApi(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> onRequestStarted())
+                .doOnUnsubscribe(() -> onRequestEnded())
                 .subscribe(new SubscriberImpl<NetworkResponse<AddressInfo>>() {
                     @Override
                     public void onNext(NetworkResponse<AddressInfo> response) {
